The game forgets every result as soon as a match ends. There is no record of how many games the player has won against the app, so "Novo Jogo" is just a blank slate each time and the end-of-game message only says who won this round. I want a running score of wins for the player and for the app. It should show on the game screen, in the player's band at the top and the app's band at the bottom. It should also appear in the end-of-game message, and survive closing and reopening the app.

Today a win is detected in two places. When the user's move brings `qtdPalitoSelecionadoTotal` to exactly 21, `onTouchEvent` calls `mensagemVencedor(true)`. When the app's move does the same, `jogadaApp` calls `mensagemVencedor(false)`. `mensagemVencedor` only posts `vencedor` to the handler. `vencedor` picks one of two string resources and starts the `Mensagem` activity with it. Nothing is counted anywhere, so once that activity closes the result is gone.

The need is therefore a counter that both win paths feed, that is persisted, and that the view draws. The class already has a persistence mechanism at hand. `tela()` opens `context.getSharedPreferences(PREFERENCIA, 0)` to read the screen and banner sizes. Keeping the score in the same preferences file under two new keys is the smallest step that makes it survive restarts. It also needs no new storage type.

I store the two counters as ints with `getInt`/`putInt` under new keys of their own, a user-wins key and an app-wins key. The existing size keys are read as strings and parsed, probably because another part of the app writes them that way. I leave them exactly as they are. Using new keys for the score means no saved value can suddenly be read with the wrong type, and a missing key simply means zero wins. A first run after the update shows 0 and 0.

Both win sites go through one synchronized method, `registrarVitoria`. It increments the right counter, writes both counters back, and then posts the message. One entry point is better than patching each call site separately. The two sites run on different threads. `onTouchEvent` is on the UI thread, and the javadoc of `mensagemVencedor` already says it may be called from the worker thread, which is where the app's move is made. A plain `++` on a shared int from two threads is not safe. A single synchronized method makes the increment, the save and the snapshot for the message one step. Because synchronized locks are reentrant, calling it from inside a block that already holds the view's monitor costs nothing extra. I also mark the two fields volatile, because `onDraw` reads them on the UI thread without taking the lock.

I write with `commit()` rather than `apply()`. The write is two ints, and on the worker thread the blocking does not matter. `commit()` also works on every API level the rest of the file seems to target, judging by the old-style `getDrawable(int)` and `new BitmapDrawable(Bitmap)` calls.

The message change is the part a user notices besides the on-screen numbers. `mensagemVencedor` and `vencedor` gain two int parameters carrying the score at the moment of the win. `vencedor` appends a line of the form "user x app" to the chosen string before putting it in the intent. I pass the values in rather than reading the fields inside the posted runnable. That way the message shows the score this win produced, even if another game ended before the runnable ran. Both methods are private, so nothing outside the class depends on their signatures. The comment on `vencedor` says only the argument decides the message. That stays true for which string is chosen, but I extend the comment to mention the appended score.

For example, suppose the saved score is 2 for the user and 5 for the app. If the user now takes the last sticks, the current code shows only the congratulation string. The new code stores 3 and 5 and shows the congratulation string followed by a line reading "3 x 5". If instead the app reaches 21, the score becomes 2 and 6 and the apology string is followed by "2 x 6".

On screen, I draw the counters at the end of `onDraw`, after the yellow lines, right-aligned ten pixels from `widthTela`. The user's count sits in the top band, between y 1 and `yJogador1`, next to the user's own markers. The app's count sits in the bottom band that ends at `heightTela - bannerHeigth`, the same band where `jogador2` is drawn. I use the same yellow as the lines.

The text size is half of `yJogador1`, so it scales with the player image. The baselines are chosen to centre the text roughly in each band. The top baseline is `(yJogador1 + textSize) / 2`. The bottom baseline is `heightTela - bannerHeigth - (yJogador1 - textSize) / 2`. For a player image 60 pixels high, the text is 30 pixels, the top baseline is at 45 and, with `heightTela` 800 and a 50 banner, the bottom baseline is at 735. Before this change nothing is drawn there at all.

I draw only numbers, with no labels. The band layout already says whose count is whose: each number shares its band with that player's image and markers. Labels would need new string resources this class cannot add on its own. Hard-coded text would break the pattern of every other user-facing text here coming from `R.string`.

The `Paint` is built once when the score is loaded, not in every `onDraw`. This matters because `onDraw` runs on every touch event. It is set up inside `carregarPlacar`, which the constructor calls right after `criarFormas()`. By that point `yJogador1` is already set, so the text size is based on a real value.

"Novo Jogo" and `setDesmarcarPalitoSelecionado`, which the activities call, are deliberately left alone. A new game must not reset the score, since accumulating across games is the point. Those methods only reset the sticks, the markers and whose turn it is, which is still what they should do.

Some edge cases need checking. A single game cannot be counted twice. After the user reaches 21 there are no sticks left, so no later ACTION_UP with `qtdPalitoSelecionado > 0` can happen. `jogadorApp` takes nothing once the total is 21 or more, so `jogadaApp` is not reached again. A worker thread that a new game has discarded probably bails out before it plays, so it cannot credit the app with a win in the new game. Very long scores on a very narrow screen could overlap the last markers. That is cosmetic and unlikely with the 15 marker slots.

A test should pin down a few things. A user win moves the stored user count from n to n+1 and leaves the app count alone, and the same holds the other way round. The message extra ends with the score line built from the values after the increment. Restarting the view reads the stored counts back. Tapping "Novo Jogo" leaves both counts unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Game view for the 21-stick game. Touches pick up to 3 sticks per turn, and the app answers on a
- * worker thread. Whoever brings the total taken to exactly 21 wins.
+ * worker thread. Whoever brings the total taken to exactly 21 wins. Wins of each side are counted
+ * across games, kept in preferences and drawn in each player's band.
  */
 public class TouchScreen extends View implements Runnable {
 	private static final String PREFERENCIA = "Palito";
@@ -80,6 +81,13 @@
 	private int yPalito1;
 	private int xPalito1;
 	
+	//placar - vitórias acumuladas entre as partidas
+	private static final String VITORIAS_USUARIO = "vitoriasUsuario";
+	private static final String VITORIAS_APP = "vitoriasApp";
+	private volatile int vitoriasUsuario;
+	private volatile int vitoriasApp;
+	private Paint placar;
+	
 	public TouchScreen(Context context , AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -109,6 +117,7 @@
 		fundo = context.getResources().getDrawable(R.drawable.fundo_difficult); //fundo
 		
 		criarFormas();
+		carregarPlacar();
 		quemJoga(true);
 		setFocusable(true);
 	}
@@ -122,6 +131,41 @@
 		widthTela = Integer.parseInt(pref.getString("widthTela", "100"));
 		heightTela = Integer.parseInt(pref.getString("heightTela", "100"));
 		bannerHeigth = Integer.parseInt(pref.getString("bannerHeight", "50"));
+	}
+	
+	/**
+	 * The score lives in the same preferences as the screen sizes, but as ints under its own keys.
+	 * A missing key means no game won yet. Must run after yJogador1 is known, as it sizes the text.
+	 */
+	private void carregarPlacar(){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCIA, 0);
+		vitoriasUsuario = pref.getInt(VITORIAS_USUARIO, 0);
+		vitoriasApp = pref.getInt(VITORIAS_APP, 0);
+		placar = new Paint();
+		placar.setColor(Color.YELLOW);
+		placar.setAntiAlias(true);
+		placar.setTextAlign(Paint.Align.RIGHT);
+		placar.setTextSize(yJogador1 / 2);
+	}
+	
+	private void salvarPlacar(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIA, 0).edit();
+		editor.putInt(VITORIAS_USUARIO, vitoriasUsuario);
+		editor.putInt(VITORIAS_APP, vitoriasApp);
+		editor.commit();
+	}
+	
+	/**
+	 * Called on the UI thread for the user and on the worker thread for the app, hence synchronized.
+	 * The message gets the score as it stands right after this win.
+	 */
+	private synchronized void registrarVitoria(boolean vencedor){
+		if(vencedor)
+			vitoriasUsuario++;
+		else
+			vitoriasApp++;
+		salvarPlacar();
+		mensagemVencedor(vencedor, vitoriasUsuario, vitoriasApp);
 	}
 	
 	/**
@@ -295,6 +339,10 @@
 		//cria a linha da tela (amarela) - inferior
 		canvas.drawLine(1,  heightTela-yJogador1-bannerHeigth, widthTela, heightTela - yJogador1 - bannerHeigth, linha);
 		canvas.drawLine(1,  heightTela-yJogador1-1-bannerHeigth, widthTela, heightTela - yJogador1 - 1 - bannerHeigth, linha);
+		
+		//placar - vitórias do usuário na faixa de cima, da aplicação na faixa de baixo
+		canvas.drawText(String.valueOf(vitoriasUsuario), widthTela - 10, (yJogador1 + placar.getTextSize()) / 2, placar);
+		canvas.drawText(String.valueOf(vitoriasApp), widthTela - 10, heightTela - bannerHeigth - (yJogador1 - placar.getTextSize()) / 2, placar);
      }
 	
 	private int imagemWidth(int imagem){
@@ -328,7 +376,7 @@
 		        	 invalidate();
 		        	 // Reaching exactly 21 on the user's move is a win. Otherwise the app plays.
 		        	 if(qtdPalitoSelecionadoTotal == 21){
-		        		 mensagemVencedor(true);
+		        		 registrarVitoria(true);
 		        	 }else{
 			        	 vezDaAplicacao();
 		        	 }
@@ -389,25 +437,27 @@
      * Posted through handler because it may be called from the worker thread, and starting an
      * Activity belongs on the UI thread.
      */
-    private void mensagemVencedor(final boolean vencedor){
+    private void mensagemVencedor(final boolean vencedor, final int placarUsuario, final int placarApp){
     	handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				vencedor(vencedor);
+				vencedor(vencedor, placarUsuario, placarApp);
 			}
 		});
     }
     
     /**
-     * The parameter shadows the field of the same name. Only the argument decides the message.
+     * The parameter shadows the field of the same name. Only the argument decides which message is
+     * shown; the score passed in is appended to it as "user x app".
      */
-    private void vencedor(boolean jogadorUsuario){
+    private void vencedor(boolean jogadorUsuario, int placarUsuario, int placarApp){
     	String msg;
     	if(jogadorUsuario)
     		msg = context.getString(R.string.parabensVoceVenceu);
     	else
     		msg = context.getString(R.string.desculpeVocePerdeu);
+    	msg = msg + "\n" + placarUsuario + " x " + placarApp;
     	Intent intentMensagem = new Intent(this.context, Mensagem.class);
 		intentMensagem.putExtra("mensagem", msg);
 		context.startActivity(intentMensagem);
@@ -546,7 +596,7 @@
 		qtdPalitoSelecionadoTotal = qtdPalitoSelecionadoTotal + qtd;
 		//verifica se A app ganhou o jogo
 		if(qtdPalitoSelecionadoTotal == 21){
-			mensagemVencedor(false);
+			registrarVitoria(false);
 		}
 	}
 
